The Settings test for saving without tapping a gender only covers a client stored as Female, so a form that always falls back to Female would pass. It should also catch a Male client being changed, and check that only the stored gender is marked.

savingWithoutTappingAGenderKeepsTheStoredOne opens the form on the fixture client, saves without touching the gender and expects client().gender to be "Female". The fixture's own gender is Female, so the expected value is also what a form with a hard-coded Female fallback would send. The test claims that the stored gender is kept, but it cannot tell that apart from a constant.

Take a form that submits "Female" whenever nothing was tapped. Under the present lines the store starts at "Female", ends at "Female", and the test passes. With "Male" put on file first, the same form leaves "Female" in the store and the comparison with "Male" fails. A form with a fixed Male fallback is caught by the Female case, so I need both values. I prefer two test methods over a loop in one, because each then gets its own AppHost and a failure names the gender that broke. They share one body that takes the gender, writes it to the store under its lock before openSettings, and compares it after the save. The gender field on Store.User is probably writable, since the stub server has to update it; that still has to be checked.

Before the save I also want to see which gender the form marks. The body compares the marks on tvFemale and tvMale as a pair: a stored Female must give true and false, a stored Male false and true. This rejects a form that marks both or neither, as well as one that marks the wrong one. The mark is the white_cornors_new background. An unmarked view may have no background at all, so the helper has to treat null as unmarked instead of passing it to shadowOf.

The toast text check stays as it is, and the Female case still ends with the same comparison against the store. The comment about the fixture's gender has to go, because the value is now set explicitly. Only the tests change, so the app behaves as before.

@@ -63,6 +63,10 @@
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
+
+    /** Whether a gender view has the highlighted background. An unmarked one may have none. */
+    private fun View.isMarked(id: Int) =
+        findViewById<View>(id)!!.background?.let { shadowOf(it).createdFromResId } == R.drawable.white_cornors_new
 
     private fun View.save(): String {
         // The toast record is cleared first, so the wait below ends on this save's toast and not
@@ -156,11 +160,20 @@
     }
 
     @Test
-    fun savingWithoutTappingAGenderKeepsTheStoredOne() {
+    fun savingWithoutTappingAGenderKeepsAStoredFemale() = savingKeepsTheStoredGender("Female")
+
+    @Test
+    fun savingWithoutTappingAGenderKeepsAStoredMale() = savingKeepsTheStoredGender("Male")
+
+    /** Run for both genders, so a form that always falls back to one of them is caught. */
+    private fun savingKeepsTheStoredGender(gender: String) {
+        synchronized(host.server.store()) { host.server.store().userByClientId("5002").gender = gender }
         val settings = openSettings()
+        // Only the stored gender is marked.
+        assertEquals(listOf(gender == "Female", gender == "Male"),
+            listOf(settings.isMarked(R.id.tvFemale), settings.isMarked(R.id.tvMale)))
         assertEquals("Your profile has been updated.", settings.save())
-        // The fixture's stored gender, Female, survives a save when no gender was tapped.
-        assertEquals("Female", client().gender)
+        assertEquals(gender, client().gender)
     }
 
     @Test
